An order's timeline entry keeps its time as two separate whole numbers, hours and minutes, and stores them exactly as received. Nothing reads the pair as one duration, so a value such as 1 hour and 90 minutes can only be shown as it arrives, and every screen that wants a total or a readable "h:mm" text has to repeat the arithmetic itself. The entry should be able to give its time as a single total in minutes, as a carried-over hours and minutes pair, and as display text, and it should accept a duration given in minutes or added onto the current one. What the present setters store and the present getters return must stay exactly as it is.

Today the class holds `horas` and `minutos` as two public ints with plain setters and getters. The comment on those fields already admits the weakness: nothing keeps `minutos` within 0 to 59 and nothing carries into `horas`, so 90 minutes stays 90. The order tracking screen fills both from the JSON fields "horas" and "minutos" with `setHoras` and `setMinutos`, and from this class's side nothing guarantees that the service only sends tidy values. Any code that wants to show the time, sum it across incidents or compare two entries has to combine the two numbers itself.

That combination is the job of this class, because it is the class that knows the two ints form one duration. The same fields are read the same way wherever a timeline entry is shown, so putting the arithmetic here means it is written once, with one agreed treatment of the awkward cases.

The first idea the code suggests is to normalise inside `setMinutos`, carrying whole hours into `horas`. I reject that. The setters are called one after the other, `setHoras` before `setMinutos` in the tracking screen, but nothing forces that order, and a carrying `setMinutos` followed by `setHoras` would throw the carried hours away. It would also change what `getHoras` and `getMinutos` return for input that callers pass today, and the task is explicit that those stay as they are. So the fields keep whatever they were given, and the new behaviour lives in separate read methods that compute from both fields each time.

I also want the new readers not to start with "get". The fields are public and the class looks like a plain data holder that may be turned into JSON or bound to a UI by property name; a bean-style reader like `getTotalMinutes` would quietly become a new property in such output. Naming the readers `toTotalMinutes`, `normalizedHoras`, `normalizedMinutos` and `formatDuration` keeps any getter-based view of the class exactly as it is now.

The core reader is `toTotalMinutes`, which returns `horas * 60 + minutos` as a long. The multiplication is done after widening `horas` to long, so even `Integer.MAX_VALUE` hours cannot overflow; the largest magnitude is far below the long range. The 60 lives in one private static constant, `MINUTES_PER_HOUR`, so the carry rule is written in a single place. Being private, it adds nothing to the class's visible surface.

The normalised pair comes from that total with `Math.floorDiv` and `Math.floorMod`. For 1 hour and 90 minutes the total is 150, `normalizedHoras` gives 2 and `normalizedMinutos` gives 30. Floor division is a deliberate choice: with plain `/` and `%`, a total of -30 would split into 0 hours and -30 minutes, which breaks the promise that minutes lie within 0 to 59. With floor semantics -30 gives -1 hours and 30 minutes, and -1 × 60 + 30 is -30 again, so the pair always rebuilds the total. I pass the divisor as a long so the long/long overloads are chosen, which exist on every Java version this code is likely to build with.

For display, a floored pair reads badly: "-1:30" for minus half an hour is technically consistent but not what a person expects. So `formatDuration` takes a sign and the absolute value of the total and prints whole hours, a colon and two-digit minutes. For 1 and 90 that is "2:30", for 0 and 5 it is "0:05", and for a total of -30 it is "-0:30". `Math.abs` cannot hit the `Long.MIN_VALUE` trap here because the total is bounded as described. I pad the minutes by hand rather than through `String.format`, which would depend on the default locale and could produce non-ASCII digits. The difference between the display sign convention and the floored pair is stated in the comments so no one expects `formatDuration` to print `normalizedHoras`.

On the writing side, `setFromTotalMinutes` takes a long number of minutes and stores the floored pair, so 150 sets `horas` to 2 and `minutos` to 30, and -30 sets -1 and 30. A long can describe more hours than an int can hold, so when the floored hours fall outside the int range the method throws `IllegalArgumentException` naming the input; silently truncating would corrupt the entry. For a value produced by `toTotalMinutes` on an existing entry the hours fit unless carrying a large `minutos` pushes `horas` past the int range, so reading and writing back normalises the pair but can throw at those extremes.

Alongside it, `addMinutes` adds a number of minutes onto the current total and stores the result normalised through `setFromTotalMinutes`. This is the accumulation case the tracking screen already does by hand for days, summing `getIncreasementDays` into `additionalDays`; doing the same for time no longer needs ad hoc carrying. The sum of the current total and the argument is computed in long, and an argument extreme enough to overflow the long range is not a realistic duration; the int range check in the setter still catches results whose hours do not fit.

The existing comment on `horas` and `minutos` stays true about the fields themselves, but it would now mislead by saying nothing combines them. I rewrite it to say that the setters store the values as given, that the new readers carry minutes over 59 without touching the fields, and that the total-minutes setter writes a normalised pair. The other comments, about days, amounts and categories, are unaffected.

Nothing else in the class changes. `setHoras`, `setMinutos`, `getHoras` and `getMinutos` keep their bodies, so every caller that fills the entry from JSON gets identical field values. The misspelt `setFinistDate` and the lowercase `getuserComment` stay as they are, since other code calls them by those names.

A test should pin down the examples above: 1 hour and 90 minutes gives a total of 150, a pair of 2 and 30 and the text "2:30"; 0 and 5 gives "0:05"; -1 hours and 30 minutes gives a total of -30 and the text "-0:30" while the normalised pair is -1 and 30; and after `setMinutos(90)` alone `getMinutos` still returns 90. It should check that `setFromTotalMinutes(150)` stores 2 and 30, that `setFromTotalMinutes` of a value beyond `Integer.MAX_VALUE` hours throws, and that `addMinutes(45)` on 1 hour and 30 minutes leaves 2 and 15. A round trip of `setFromTotalMinutes(toTotalMinutes())` on `Integer.MAX_VALUE` hours and 59 minutes should succeed and keep both values.

The cost is a handful of small methods on a data class, but they belong to the one thing this class represents, and they remove the need for every caller to invent its own carrying and formatting rules.

@@ -8,6 +8,11 @@
 package com.obnovia.structures.obnovia;
 
 public class ST_TimeLine {
+
+    /**
+     * Number of minutes carried into one hour when horas and minutos are read as one duration.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * All dates are strings, so an order such as request before finish is not checked here.
@@ -45,8 +50,10 @@
     public int increasementDays;
     public int responseDays;
     /**
-     * horas and minutos are independent ints; nothing keeps minutos within 0 to 59 or carries into
-     * horas, so 90 minutes stays 90.
+     * horas and minutos are independent ints; the setters store them as given, so 90 minutes
+     * stays 90 in minutos. toTotalMinutes, normalizedHoras, normalizedMinutos and formatDuration
+     * read the pair as one duration and carry whole hours out of minutos without changing the
+     * fields; setFromTotalMinutes and addMinutes write a duration back as a normalised pair.
      */
     public int horas;
     public int minutos;
@@ -86,6 +93,22 @@
         return horas;
     }
 
+    /**
+     * Reads horas and minutos as one duration in minutes, so 1 hour and 90 minutes gives 150.
+     * The sum is computed as a long, so large hour counts do not overflow.
+     */
+    public long toTotalMinutes() {
+        return (long) horas * MINUTES_PER_HOUR + minutos;
+    }
+
+    /**
+     * Whole hours of the duration after carrying minutes over 59 into hours; 1 hour and 90
+     * minutes gives 2. A negative total rounds toward negative infinity, so -30 minutes gives -1.
+     */
+    public long normalizedHoras() {
+        return Math.floorDiv(toTotalMinutes(), (long) MINUTES_PER_HOUR);
+    }
+
     public int getIncreasementDays(){
         return increasementDays;
     }
@@ -102,6 +125,14 @@
         return minutos;
     }
 
+    /**
+     * Minutes left after carrying whole hours out, always within 0 to 59; 1 hour and 90 minutes
+     * gives 30, and -30 minutes gives 30 together with a normalizedHoras of -1.
+     */
+    public int normalizedMinutos(){
+        return (int) Math.floorMod(toTotalMinutes(), (long) MINUTES_PER_HOUR);
+    }
+
     public String getOfferCode(){
         return offerCode;
     }
@@ -151,6 +182,19 @@
      */
     public String getuserComment() {
         return userComment;
+    }
+
+    /**
+     * Duration as display text, whole hours, a colon and two-digit minutes: 1 hour and 90 minutes
+     * gives "2:30" and 5 minutes gives "0:05". A negative total is shown with a leading minus sign
+     * on its absolute value, so -30 minutes gives "-0:30" rather than the floored pair.
+     */
+    public String formatDuration() {
+        long total = toTotalMinutes();
+        String sign = total < 0 ? "-" : "";
+        long abs = Math.abs(total);
+        long rest = abs % MINUTES_PER_HOUR;
+        return sign + (abs / MINUTES_PER_HOUR) + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -180,6 +224,26 @@
     public void setHoras(int i_horas) {
         horas = i_horas;
     }
+    /**
+     * Stores a duration given in minutes as a normalised pair: 150 sets horas to 2 and minutos
+     * to 30. Negative durations follow normalizedHoras, so -30 sets horas to -1 and minutos to 30.
+     * Throws IllegalArgumentException when the hours do not fit in an int.
+     */
+    public void setFromTotalMinutes(long i_totalMinutes) {
+        long hours = Math.floorDiv(i_totalMinutes, (long) MINUTES_PER_HOUR);
+        if (hours > Integer.MAX_VALUE || hours < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + i_totalMinutes + " minutes");
+        }
+        horas = (int) hours;
+        minutos = (int) Math.floorMod(i_totalMinutes, (long) MINUTES_PER_HOUR);
+    }
+    /**
+     * Adds minutes to the current duration and stores the result as a normalised pair, so adding
+     * 45 to 1 hour and 30 minutes leaves horas at 2 and minutos at 15.
+     */
+    public void addMinutes(long i_minutes) {
+        setFromTotalMinutes(toTotalMinutes() + i_minutes);
+    }
     public void setIncreasementDays(int increasementDays){
         this.increasementDays = increasementDays;
     }
